The two account-screen cases spell out the same layout node emission four times: composite hash, locals, modifier materialization, node open, then measure policy, locals, hash and modifier setters. The same copy-paste covers the "invalid weight" check around row weights and the empty `c0`/`p(false)` group pairs. The drawing logic is buried under this boilerplate, and any fix to the sequence has to be repeated by hand in every copy. I want this emission written once and reused by every case. Each case must still emit exactly the same composer calls in the same order.

Cases 2 and 3 each build a column as the root of their content. Both open it with an identical run of statements. They take `Long.hashCode(composer.T)` and `composer.l()`, materialize the padded modifier through `mq0.w`, and touch `ve0.j`. They then call `composer.g0()` and choose between `composer.k(nodeFactory)` and `composer.q0()` depending on `composer.S`. Finally they write the measure policy, locals, hash and modifier through `l65.g` with `g26.r`, `g26.f`, `g26.s` and `g26.e`. Inside those columns, the guest-only button row in case 2 and the centered guest section in case 3 repeat the same run. There is one difference: they set the hash through `aj3.o(hash, composer, setHash, composer)` rather than `l65.g` followed by `l65.f`, and they skip `ve0.j`. The comment above the first copy already admits that the row and the case 3 columns repeat this sequence.

The code is not wrong, but it is fragile. Each copy is twelve to twenty lines, and apart from the root or nested hash form, the only thing that varies is the measure policy and the modifier. The local names `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` exist only to feed these sequences. A reader of case 3 has to scroll past two of these blocks before reaching the QR code and the copy button, which are the actual content. If the emission order ever has to change, four places must change identically, and missing one would desynchronise the slot table in only one screen state.

I want one private static method that emits a node. It takes the composer, the node factory, the measure policy and the unmaterialized modifier, plus a boolean for root versus nested. It runs the same statements in the same order. The hash, locals and materialized modifier are read first, `ve0.j.getClass()` runs only for the root, and then come `g0`, the `S` branch and the four setters. For the hash, the root form boxes the int and calls `l65.g(g26.s, ...)` then `l65.f`, while the nested form calls `aj3.o`. The caller still builds the measure policy with `hb0.a` or `da4.a` before the call. Those calls take the composer, so they must keep running before the hash is read, exactly as now.

I considered unifying the two hash forms and dropping the boolean. `aj3.o` probably does the same thing as the boxed setter plus `l65.f`, but I have not checked that. Swapping one for the other could change what is recorded in the composition. Keeping both forms behind the flag means every existing call site emits byte-for-byte the same calls. The boolean is a small price for that certainty, and its name makes the distinction visible at each call.

I also considered a helper that additionally closes the node with `p(true)` and takes the children as a callback. That would reshape the control flow of cases 2 and 3 considerably. It would also force the children, which reassign and capture locals, into lambdas. The closing calls are single lines that already sit next to comments explaining their order relative to the surrounding `p(false)`. I leave them where they are, and the helper's doc comment says the caller closes the node.

The row weight is the second repeated piece. Case 2 performs `if (!(1.0F > 0.0)) g22.a(...)` twice and builds `new gc2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)` twice. The first result is stored in `weight` for the login button, and the second is built inline inside `pn4.f(..., 48.0F)` for the create-account action. A helper taking the float performs the positivity check, clamps to `Float.MAX_VALUE` and returns the `gc2`. For 1.0F the check passes, the ternary yields 1.0F, and the result is `gc2(1.0F, true)`, the same as today. The second check currently runs after the second action is remembered and before `wm3.c` is entered. Calling the helper inside the `wm3.c` argument list keeps that timing. The comment claiming the ternary always evaluates to 1.0F no longer describes anything once the ternary lives in the helper, so I replace it with one that says both buttons share the row through the same weight.

The third repeated piece is the empty group. When a conditional block is skipped, the code calls `composer.c0(key)` and immediately `composer.p(false)` so the group structure matches the other branch. This happens in case 0 with 1744076749, in case 2 with 1231567202, in case 3 with -263579435, and in the default branch with -705473241. A two-line helper taking the composer and the key keeps each key literal at its call site, so group identities do not move. Case 5 opens a group in each branch and closes both with one shared `p(false)`. That is not an empty group, so it stays as it is.

Once the helpers exist, the locals `compositeHash`, `locals`, `materialized`, `rowHash`, `rowLocals`, `rowModifier`, `sectionHash`, `sectionLocals` and `sectionModifier` disappear. So do the four `set...` locals in cases 2 and 3. I checked that within each case the setters feed only the node sequences being folded. The closing `p(true)` calls and the `l55.b`, `gy4.a`, `wm3.c` and `GuestQr.compose` calls do not reference them. `nodeFactory` remains a local of `invoke` and is passed into the helper. It is still read directly by nothing else after the change, but it stays where it is as the value the helper receives.

Take the guest case of case 2, with a null `userAccount`. Today the composer sees the column open with the hash set through `l65.g` and `l65.f`. Then it sees the title, the two text lines, group 1231274097, the row node with its hash set through `aj3.o`, the two buttons, `p(true)` for the row, `p(false)` for the group, and `p(true)` for the column. After the change the calls come from the helpers, but the recorded sequence is identical, including the `ve0.j` read only for the column.

With a signed-in account, the current lines call `c0(1231567202)` and `p(false)` between the device line and the closing `p(true)`. The helper emits exactly those two calls with the same key.

For case 3 with `showGuestCode` false, the column opens as a root node, followed by the two link and guest buttons and the empty group -263579435. With it true, the section node opens as a nested node after `LaunchedEffect.run` and before the "Tu progreso" title. That position is unchanged because the helper replaces the block in place.

The callers construct case 2 through the five-argument constructor with byte 2 and case 3 through the context constructor. Neither constructor nor any public field changes. `invoke` keeps its signature and its return values, Unit for cases 0 to 5 and the modifier for the default branch, so those call sites behave exactly as before.

A test should pin down the composer call sequence rather than the rendered output. A recording `fp1` for case 2 with and without an account, and for case 3 with the guest code shown and hidden, should produce the same ordered list of `c0`, `p`, `g0`, `k` or `q0`, and setter invocations as before. In particular, the root nodes must read `ve0.j` and use `l65.f`, and the nested row and section must go through `aj3.o`. A direct check that the weight helper returns a `gc2` of 1.0F for 1.0F would also catch any slip in the clamp.

The class header still describes the remember pattern accurately, and the comment in case 2 that introduced the repeated sequence is rewritten to point at the helper. The other comments about closing order remain true because the `p(true)` and `p(false)` calls they describe stay in place.

@@ -207,8 +207,7 @@
                     }
                     composer.p(false);
                 } else {
-                    composer.c0(1744076749);
-                    composer.p(false);
+                    emptyGroup(composer, 1744076749);
                 }
                 int prefetchFlag = le2.a;
                 if (appIcon != null) {
@@ -276,30 +275,10 @@
                     p53 companion = p53.a;
                     s53 padded = wm3.U(companion, 20.0F);
                     jb0 column = hb0.a(verticalArrangement, we1.w, composer, 0);
-                    int compositeHash = Long.hashCode(composer.T);
-                    xo3 locals = composer.l();
-                    s53 materialized = mq0.w(composer, padded);
-                    ve0.j.getClass();
-                    // Opens a node, using composer.k(nodeFactory) when composer.S is true and q0
-                    // otherwise. Measure policy, locals, hash and modifier are then set through
-                    // l65.g, and the node is closed later with p(true). The row in this case and
-                    // the columns in case 3 repeat this sequence.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    be0 setMeasurePolicy = g26.r;
-                    l65.g(setMeasurePolicy, composer, column);
-                    be0 setLocals = g26.f;
-                    l65.g(setLocals, composer, locals);
-                    Integer boxedHash = compositeHash;
-                    be0 setHash = g26.s;
-                    l65.g(setHash, composer, boxedHash);
-                    l65.f(composer);
-                    be0 setModifier = g26.e;
-                    l65.g(setModifier, composer, materialized);
+                    // Opens the column as a root node through openNode. It is closed later with
+                    // p(true) after every child. The row below and the columns in case 3 use the
+                    // same helper.
+                    openNode(composer, nodeFactory, column, padded, true);
                     gy4.a(null, aa4.a(12.0F), Palette.CARD, 0L, 0.0F, null, r32.AVATAR_CARD, composer, 12582912, 121);
                     l55.b(title, wm3.Y(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0L, l65.c(28), dl1.f, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
@@ -325,25 +304,10 @@
                         og spacing = new og(10.0F, true, new c((byte) 7));
                         s53 rowPadding = wm3.Y(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
                         ea4 row = da4.a(spacing, we1.u, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        xo3 rowLocals = composer.l();
-                        s53 rowModifier = mq0.w(composer, rowPadding);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        l65.g(setMeasurePolicy, composer, row);
-                        l65.g(setLocals, composer, rowLocals);
-                        aj3.o(rowHash, composer, setHash, composer);
-                        l65.g(setModifier, composer, rowModifier);
-                        if (!(1.0F > 0.0)) {
-                            g22.a("invalid weight; must be greater than zero");
-                        }
-                        // The ternary always evaluates to 1.0F, so the first button gets a gc2
-                        // weight of 1.0F, the same as the second button below.
-                        gc2 weight = new gc2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        openNode(composer, nodeFactory, row, rowPadding, false);
+                        // The first button gets a gc2 weight of 1.0F from rowWeight, the same as
+                        // the second button below, so both share the row equally.
+                        gc2 weight = rowWeight(1.0F);
                         // Both actions wrap the same onAction and differ only in the byte passed
                         // to AuthActionRunner. Each is rebuilt when onAction changes.
                         boolean loginChanged = composer.f(onAction);
@@ -360,13 +324,9 @@
                             composer.n0(rememberedSecond);
                         }
                         Function0 secondAction = (Function0) rememberedSecond;
-                        if (!(1.0F > 0.0)) {
-                            g22.a("invalid weight; must be greater than zero");
-                        }
-                        // The second action is drawn with the same 1.0F weight plus pn4.f at 48.0F
-                        // and r32.CREATE_ACCOUNT.
-                        wm3.c(secondAction,
-                                pn4.f(new gc2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 48.0F), false,
+                        // The second action is drawn with the same 1.0F rowWeight plus pn4.f at
+                        // 48.0F and r32.CREATE_ACCOUNT.
+                        wm3.c(secondAction, pn4.f(rowWeight(1.0F), 48.0F), false,
                                 null, null, null, null, r32.CREATE_ACCOUNT, composer, 805306368, 508);
                         // The row node is closed with p(true) before the guest-only group is
                         // closed with p(false). This is the reverse of the order they were opened
@@ -374,8 +334,7 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        composer.c0(1231567202);
-                        composer.p(false);
+                        emptyGroup(composer, 1231567202);
                     }
                     // Closes the outer column node opened before the title, after every child has
                     // been emitted.
@@ -395,26 +354,7 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     s53 padded = wm3.U(modifier, 20.0F);
                     jb0 column = hb0.a(verticalArrangement, we1.w, composer, 0);
-                    int compositeHash = Long.hashCode(composer.T);
-                    xo3 locals = composer.l();
-                    s53 materialized = mq0.w(composer, padded);
-                    ve0.j.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    be0 setMeasurePolicy = g26.r;
-                    l65.g(setMeasurePolicy, composer, column);
-                    be0 setLocals = g26.f;
-                    l65.g(setLocals, composer, locals);
-                    Integer boxedHash = compositeHash;
-                    be0 setHash = g26.s;
-                    l65.g(setHash, composer, boxedHash);
-                    l65.f(composer);
-                    be0 setModifier = g26.e;
-                    l65.g(setModifier, composer, materialized);
+                    openNode(composer, nodeFactory, column, padded, true);
                     i50.b(null, 0.0F, 0L, composer, 0, 7);
                     i50.g(composer, pn4.f(modifier, 12.0F));
                     // There is no change check here. The action is built once from showLinkDevice and
@@ -454,19 +394,7 @@
                         s53 sectionPadding = wm3.W(pn4.d(modifier, 1.0F), 0.0F, 20.0F, 1);
                         gw centerAlignment = we1.x;
                         jb0 section = hb0.a(new og(16.0F, true, new c((byte) 7)), centerAlignment, composer, 54);
-                        int sectionHash = Long.hashCode(composer.T);
-                        xo3 sectionLocals = composer.l();
-                        s53 sectionModifier = mq0.w(composer, sectionPadding);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        l65.g(setMeasurePolicy, composer, section);
-                        l65.g(setLocals, composer, sectionLocals);
-                        aj3.o(sectionHash, composer, setHash, composer);
-                        l65.g(setModifier, composer, sectionModifier);
+                        openNode(composer, nodeFactory, section, sectionPadding, false);
                         l55.b("Tu progreso en otro dispositivo", null, 0L, 0L, dl1.f, null, 0L, new r15(3), 0L, 0,
                                 false, 0, 0, null, composer, 1572870, 0, 261054);
                         GuestQr.compose(guestCode, pn4.j(modifier, 210.0F), composer, 48);
@@ -496,8 +424,7 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        composer.c0(-263579435);
-                        composer.p(false);
+                        emptyGroup(composer, -263579435);
                     }
                     composer.p(true);
                 } else {
@@ -700,8 +627,7 @@
                     modifier = eg1.m(receiverModifier, (Function1) rememberedDraw);
                     composer.p(false);
                 } else {
-                    composer.c0(-705473241);
-                    composer.p(false);
+                    emptyGroup(composer, -705473241);
                 }
                 // Closes the group opened with c0(-84507373) at the start of this branch, after
                 // the inner group has been closed.
@@ -710,4 +636,55 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. It reads the composite hash and locals, materializes the modifier, and
+     * opens the node with composer.k(nodeFactory) while composer.S is true, or q0 otherwise. It
+     * then sets measure policy, locals, hash and modifier. A root node also reads ve0.j and sets
+     * the hash through l65.g and l65.f, while a nested node sets it through aj3.o. The caller closes
+     * the node with p(true) after its children.
+     */
+    private static void openNode(fp1 composer, kb2 nodeFactory, Object measurePolicy, s53 modifier, boolean root) {
+        int compositeHash = Long.hashCode(composer.T);
+        xo3 locals = composer.l();
+        s53 materialized = mq0.w(composer, modifier);
+        if (root) {
+            ve0.j.getClass();
+        }
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        l65.g(g26.r, composer, measurePolicy);
+        l65.g(g26.f, composer, locals);
+        if (root) {
+            Integer boxedHash = compositeHash;
+            l65.g(g26.s, composer, boxedHash);
+            l65.f(composer);
+        } else {
+            aj3.o(compositeHash, composer, g26.s, composer);
+        }
+        l65.g(g26.e, composer, materialized);
+    }
+
+    /**
+     * Builds a row weight after checking that it is positive, clamped to Float.MAX_VALUE.
+     */
+    private static gc2 rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            g22.a("invalid weight; must be greater than zero");
+        }
+        return new gc2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Opens and immediately closes a group with the given key, so a skipped branch keeps the
+     * group structure paired with the branch that emits content.
+     */
+    private static void emptyGroup(fp1 composer, int key) {
+        composer.c0(key);
+        composer.p(false);
+    }
 }
